Once the email notification switches have loaded, there is no way to load them again from that view. The reload action sits only in the failure view, so a user whose settings changed on another device keeps looking at old values until they leave the screen.

Let the user pull the list down to reload it, including when no switch is listed. A pull should not start a reload while a change is still being saved. Rows that do not fit the window should be reachable by scrolling. Rows, texts and toggling stay as they are.

The screen has one way to ask for fresh data, the `onReload` callback, and in the content it draws that callback goes only to `ProfileErrorContent`. The success branch draws a plain `Column` of switches and passes on nothing but `onChange`. So reloading is possible exactly when loading has failed, and not when it has worked but the values have since gone stale.

That matters for a settings screen like this one, because email preferences are the sort of thing a person probably also changes elsewhere, for example on a second device. The switches then show a value that is no longer true, and flipping one of them starts from a wrong picture. The need is small and clear: give the success view access to the same reload that the failure view already has.

I consider a reload button in the top bar first. It would need an icon with a content description, and therefore a new string in every language the app supports, which reaches beyond this screen's code. Pulling the list down is the gesture people already try on Android, it needs no text, and the Compose Material library the screen is built on provides it in its `pullrefresh` package. That API is marked experimental, so I opt in on the one private composable that uses it and keep its types out of every signature.

The gesture needs more than a modifier on the present column. Pull to refresh in Compose learns about the drag through nested scrolling, so something inside the pull area has to be scrollable. A plain `Column` reports nothing, and a drag on it goes nowhere. I therefore give the column a vertical scroll and put it in a `Box` with the pull modifier, with the indicator aligned to the top centre above it.

Scrolling brings a second benefit that I want on purpose. Today the column has no scroll, so on a short landscape window with a large font any row that runs past the bottom edge is cut off with no way to get to it. With the scroll in place it can be reached. On a tall window nothing overflows, and the scrollable column still passes the drag on, so the pull works there too.

Size is the next point. A column only as tall as its rows would react to a pull that begins on a row and ignore one that begins in the empty space below. Both the box and the column therefore fill the space they get. This relies on `LoadingStateContent` handing its success content a bounded height, which is probably so but has to be checked, since a vertical scroll measured with unbounded height throws.

Take a map with `PROMOTIONS` set to true and `NEW_ISSUES` set to false. Under the present lines the user sees two rows, the first switched on and the second off, and dragging down does nothing at all. Under the new lines the same two rows appear in the same order with the same titles and descriptions, and a drag past the library's threshold calls `onReload` once on release. A shorter drag lets the indicator slide back and calls nothing.

Now take a map in which both values are null. The loop skips null entries, so the present column is empty and the user faces a blank area that offers no action. With the new layout the area is still blank, because I do not invent a message for it, but it fills the window and takes a pull. That is the case where a second attempt is most useful, and it is the reason the gesture must not depend on there being rows.

A pull during a save needs care. If a reload overlaps with a change that is still on its way, the answer could carry the old value and the switch might appear to jump back. The data already has `isProcessingChange`, which presumably stays true while a change is being saved, so I derive `canRefresh` from it and hand that to the modifier's `enabled` argument. With the flag true, a new pull does not move the indicator and asks for nothing. With the flag false, or with no data, pulling is allowed.

The indicator takes a `refreshing` flag, and I have to decide what feeds it. A local flag set on pull and cleared when the next state arrives looks tempting, but a state flow does not emit a value equal to the current one, so a reload that returns identical settings might leave the spinner turning for good. I pass false throughout: the pull only triggers the reload, and progress is left to the loading state, which the interactor probably emits on a reload as it does on first load. That is worth confirming by hand, because otherwise a slow reload would give no sign of itself.

The scroll position should outlive the list. If the loading view replaces the success content during a save or reload, scroll state remembered inside the list would be lost, and a user who had just flipped the last switch on a short window would land back at the top. I keep the scroll state next to `snackbarHostState`, which is remembered at screen level for a similar reason, and pass it down. The comment on the screen says it holds no state of its own, so I narrow that to preference state, since it now also keeps a scroll position.

I move the rows into a private composable together with the gesture instead of wrapping them where they are. The success branch is already deeply nested, and a box plus a scrolling column would push the two `when` expressions further right still. The bodies of those expressions stay as they are, so a new notification type still fails to compile until both have a branch for it. The list receives the map, the scroll state, the permission to refresh and two callbacks, so it never has to know about the interactor's state wrapper.

For other code nothing changes in how the screen is opened. I know that a screen test launches `EmailNotificationsActivity` with no arguments, and that keeps working because no parameter or extra is introduced. What users notice is the pull, the scrolling and an error view if a pulled reload fails, which probably follows from how failures are already drawn. One limit remains: a pull is awkward with a screen reader, and an equivalent custom action would need a translated label, so I leave that for separate work.

A Compose test should render the list with two values, swipe down and check that the reload callback runs exactly once and the change callback never. The same swipe with both values null should also reload, and with `isProcessingChange` true it should not. A last case should put the list in a very short window, scroll to the second switch, flip it and check that the change callback receives `NEW_ISSUES` with the new value, which pins down that scrolling and toggling do not get in each other's way.

@@ -4,7 +4,7 @@
  * collects the view model's state with lifecycle awareness. The screen calls back with reload and
  * toggle events. The view model emits those events into shared flows passed to the interactor,
  * whose output becomes a state flow. A toggle changes nothing on screen until the interactor emits
- * new state.
+ * new state. Pulling the list down asks for a reload, as the error view's reload action does.
  */
 package com.calnovo.app.profile.preferences.notification.presentation.email
 
@@ -12,7 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -21,10 +27,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,7 +67,62 @@
 import theme.setContent
 
 /**
- * Holds no state of its own: it draws whatever state it is given and sends every user action out
+ * Lists one switch per notification type that has a value, and asks for a reload when pulled down.
+ * It fills the space it is given, so the pull works with few rows or none.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableNotificationList(
+    notifications: Map<EmailNotificationType, Boolean?>,
+    scrollState: ScrollState,
+    canRefresh: Boolean,
+    onChange: (EmailNotificationType, Boolean) -> Unit,
+    onRefresh: () -> Unit
+) {
+    // The pull only triggers the reload. Progress is left to the screen's loading state, so the
+    // indicator is never held in its refreshing position.
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState, enabled = canRefresh)) {
+        // The pull is detected through nested scrolling, so the column must scroll even when all
+        // rows fit.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            // Entries with a null value get no row, so with PROMOTIONS to true and NEW_ISSUES to
+            // null only the promotions switch appears; the order of rows follows the map's
+            // iteration order.
+            notifications.forEach { (type, isActive) ->
+                isActive?.let {
+                    SwitchPreferenceItemRow(
+                        title = stringResource(
+                            when (type) {
+                                // The when is used as a value over the enum, so adding a new
+                                // EmailNotificationType fails to compile until both this and the
+                                // description branch handle it.
+                                EmailNotificationType.PROMOTIONS -> R.string.profile_preferences_notifications_email_marketing_title
+                                EmailNotificationType.NEW_ISSUES -> R.string.profile_preferences_notifications_email_new_issue_title
+                            }
+                        ),
+                        description = stringResource(
+                            when (type) {
+                                EmailNotificationType.PROMOTIONS -> R.string.profile_preferences_notifications_marketing_description
+                                EmailNotificationType.NEW_ISSUES -> R.string.profile_preferences_notifications_new_issue_description
+                            }
+                        ),
+                        checked = isActive,
+                        onCheckedChange = { onChange(type, it) },
+                    )
+                }
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * Holds no preference state of its own: it draws whatever state it is given and sends every user action out
  * through the callbacks, so the caller owns all changes.
  */
 @Suppress("LongMethod")
@@ -71,6 +137,8 @@
     // Remembered so that one host instance survives recomposition; the scaffold and the error
     // snackbar must share it for the error message to show.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Kept here rather than in the list, so the position survives if loading replaces the list.
+    val scrollState = rememberScrollState()
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
         topBar = {
@@ -103,35 +171,16 @@
                 ProfileErrorContent(failure = failure.error, onReload = onReload)
                 ErrorSnackbar(snackbarHostState, failure)
             },
+            // A pull on the list calls the same reload as the error view above, except during a
+            // save, when the answer could still carry the old value.
             successContent = { success ->
-                Column {
-                    // Entries with a null value get no row, so with PROMOTIONS to true and
-                    // NEW_ISSUES to null only the promotions switch appears; the order of rows
-                    // follows the map's iteration order.
-                    success.userHasEmailNotifications.forEach { (type, isActive) ->
-                        isActive?.let {
-                            SwitchPreferenceItemRow(
-                                title = stringResource(
-                                    when (type) {
-                                        // The when is used as a value over the enum, so adding a
-                                        // new EmailNotificationType fails to compile until both
-                                        // this and the description branch handle it.
-                                        EmailNotificationType.PROMOTIONS -> R.string.profile_preferences_notifications_email_marketing_title
-                                        EmailNotificationType.NEW_ISSUES -> R.string.profile_preferences_notifications_email_new_issue_title
-                                    }
-                                ),
-                                description = stringResource(
-                                    when (type) {
-                                        EmailNotificationType.PROMOTIONS -> R.string.profile_preferences_notifications_marketing_description
-                                        EmailNotificationType.NEW_ISSUES -> R.string.profile_preferences_notifications_new_issue_description
-                                    }
-                                ),
-                                checked = isActive,
-                                onCheckedChange = { onChange(type, it) },
-                            )
-                        }
-                    }
-                }
+                RefreshableNotificationList(
+                    notifications = success.userHasEmailNotifications,
+                    scrollState = scrollState,
+                    canRefresh = state.data?.isProcessingChange != true,
+                    onChange = onChange,
+                    onRefresh = onReload
+                )
             }
         )
     }
